Drive can only answer one dialog per run. After the first dialog is handed to its consumer the timer stops, so a second dialog from the same action stays open until the 60-second class timeout. If a consumer's click opens another dialog, such as a message box, nothing answers it either, because the timer cannot fire while the first consumer is still running. Any flow with a follow-up or stacked dialog is therefore untestable. Drive should answer several dialogs in order, including one opened from another, and tests should cover both cases.

Drive runs a task on the event thread inside invokeAndWait and starts a Swing Timer beside it. Every 50 ms the timer walks Window.getWindows(). When it finds a showing JDialog it stops itself and calls the driver directly from inside its own action listener. The header comment says the timer hands over just the first dialog, and the inline comment adds that the timer answers just one dialog and any later dialog is left open until the class timeout.

That limit causes two separate problems. The first is about sequence. If a task opens one modal dialog, waits for it to close and then opens a second, the second is never answered because the timer was stopped before the first driver ran. For example, with a task that calls DBConnectionGUI.Test on a good SQLite path and then on a path under a missing folder, the present Drive hands the success box to its consumer and then blocks on the error box until the 60 second @Timeout fails the test.

The second problem is about nesting, and it is subtler. Suppose the timer kept running. The driver is still called from inside the timer's actionPerformed. A driver that clicks a button which opens a modal dialog blocks inside that call, and the modal loop does keep pumping events. But a Swing Timer coalesces by default. It posts a new event only once the previous one has been fully handled, and the previous one is the driver call that is now blocked. So the timer never fires inside the nested modal loop, and the inner dialog can never be answered. Simply not stopping the timer would fix the sequence case but not this one.

So I want Drive to accept several drivers and hand each newly showing dialog to the next driver in order. I make the last parameter a varargs Consumer<JDialog>... and mark the method @SafeVarargs, since it is static and only reads the array. Every existing call passes a single lambda, and the lambda still targets the element type. The calls in the query and browser tests, such as Drive(QueryGUI::new, d -> ...) and the DBBrowser one, keep compiling and keep getting exactly one dialog handed to one driver.

To fix nesting, the timer listener no longer runs the driver itself. It picks the dialog, records it, takes the next driver, and schedules the driver call with SwingUtilities.invokeLater, then returns. The timer event finishes at once, so the timer is free to fire again. The driver then runs as an ordinary event, either in the task's modal loop or, for a non-modal window, in the normal queue. A dialog the driver opens gets its own modal loop, and in that loop the timer fires again and finds the new dialog. I considered turning coalescing off with setCoalesce(false) instead. That would make the listener re-entrant while a driver is blocked and would pile up queued events, which is harder to reason about than a short listener that only dispatches.

Once the timer fires during a driver's lifetime, it will see the earlier dialog still showing. In the nested case the first dialog is open underneath the second. So Drive needs to remember which dialogs it has already handed out. An identity set built with Collections.newSetFromMap over an IdentityHashMap does that. The condition becomes showing, a JDialog, and handled.add(w) returning true, so each dialog goes out at most once. Identity is the right comparison because windows are distinct objects and I do not want any equals override involved. The same set also covers the gap between scheduling a driver and the driver actually running: a timer tick in between skips the dialog it has already picked.

An AtomicInteger tracks which driver is next. Everything runs on the event thread, so atomicity is not the point. It is just a mutable counter a lambda can capture. When the counter reaches drivers.length the timer stops, as it did before after its single driver. A dialog that appears after all drivers are used is still left open until the class timeout, and I keep that sentence in the comment. With zero drivers the old code would have started a timer it could never use. The new code would index past the array, so I start the timer only when at least one driver is given.

I deliberately leave out two stricter checks. One would fail when the task ends with drivers unused. The other would close unexpected extra dialogs. A browser window that is probably non-modal can let the task return before its dialog is driven, and the DBBrowser call is likely one of those. Either check could turn a working caller into a failing one. The timer keeps running after the task in that situation, exactly as now, so such callers behave as before. The only difference for them is that their driver runs one event later, through invokeLater.

Answering a message dialog is now needed in several places, so I add a small private helper, Answer, that takes a list and returns a consumer. The consumer reads the JOptionPane from the content pane's first component, appends its message and sets OK_OPTION. This is the same assumption the existing close lambda in testTellsTheOutcome makes. I leave that test and its lambda untouched, so none of its checks change.

The first new test pins the sequence case. One task calls Test on new File(dir, "t.db") and then on new File(dir, "missing/t.db"), with two Answer drivers over the same list. Under the new Drive the list ends as two entries. The first is Language.Translate("CONNECTION_SUCCESSFUL"). The second starts with Language.Translate("ERROR_CONNECTING") plus a newline and is passed as the failure text, mirroring the existing assertion style. Under the present Drive this call would not even compile with two drivers, and written as two single-driver runs of one task it would hang.

The second test pins the nesting case. The task calls Test on the good path. The first driver, while that success box is still showing, calls Test on the missing path and only afterwards answers its own dialog. The second driver answers the inner error box. Because the inner dialog closes first, the list is the error text at index 0 and the success text at index 1. With the old listener calling the driver directly, the inner dialog would never be answered. Asserting this order also shows that the outer dialog was not handed out twice. If it had been, the second driver would have received it, or the list would hold a duplicate.

While I am here, the rename test only checks that the name list is exactly "store". It does not check that the replacement kept the connection's settings. Adding an assertion that restarted.getConnection("store").getType() is Database.SQLITE sharpens it using calls the file already makes, without loosening anything.

The header comment described the timer as handing the first showing JDialog to a consumer, which is no longer true. I reword it to say each newly showing dialog goes to the next consumer and that a consumer may open a further dialog for the next one. The inline comment about stopping before the driver runs is replaced by comments explaining the dispatch through invokeLater and the stop after the last driver.

The new imports are ArrayList, Collections, IdentityHashMap, List, Set and AtomicInteger. Nothing outside the file is renamed or redefined. Drive and Find keep their names, Find is unchanged, and Drive's one-driver behaviour is kept for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection dialogs of DBConnectionPanel and DBConnectionGUI.Test against a
  * ConnectionManager kept in a temp folder. Drive runs an action on the event thread while a Swing
- * Timer hands the first showing JDialog to a consumer. The consumer fills fields found through
+ * Timer hands each newly showing JDialog to the next of its consumers, so a consumer may open a
+ * further dialog for the next one to answer. A consumer fills fields found through
  * their translated labels and clicks buttons by their translated text. The tests then read the
  * saved file, or load a new ConnectionManager from the same folder, to check what was stored. Each
  * test sets the static current manager itself before building a panel.
@@ -19,6 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -46,28 +53,44 @@
 	File dir;
 
 	/**
-	 * Runs the task on the event thread; the first dialog it opens is handed to the driver.
-	 */
-	static void Drive(final Runnable task, final Consumer<JDialog> driver) throws Exception {
+	 * Runs the task on the event thread and hands the dialogs it opens to the drivers in order, one
+	 * dialog to each driver. A dialog already handed out is never handed out again, so a driver may
+	 * click a button that opens another dialog, and the next driver answers that one while the
+	 * first is still open.
+	 */
+	@SafeVarargs
+	static void Drive(final Runnable task, final Consumer<JDialog>... drivers) throws Exception {
 		// The task runs on the event thread, and a modal dialog it opens keeps pumping events.
 		// That lets the Timer fire inside the modal loop, and invokeAndWait returns only after the
-		// dialog closes and the task ends.
+		// dialogs close and the task ends.
 		SwingUtilities.invokeAndWait(() -> {
+			// Dialogs already handed to a driver, compared by identity.
+			final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+			final AtomicInteger next = new AtomicInteger();
 			// The listener is added after construction because it refers to the timer in order to
 			// stop it.
 			final Timer timer = new Timer(50, null);
 			timer.addActionListener(e -> {
 				for (final Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog) {
-						// Stopping before the driver runs means the timer answers just one dialog;
-						// any later dialog is left open until the class timeout.
-						timer.stop();
-						driver.accept((JDialog) w);
+					if (w.isShowing() && w instanceof JDialog && handled.add(w)) {
+						final Consumer<JDialog> driver = drivers[next.getAndIncrement()];
+						// Stopping once the last driver is taken means any later dialog is left
+						// open until the class timeout.
+						if (next.get() == drivers.length) {
+							timer.stop();
+						}
+						// The driver runs as an event of its own so that this timer event ends
+						// first. A coalescing Timer, the default, does not fire again while its
+						// previous event is still being handled, so a dialog opened by a driver
+						// called from here could never be answered.
+						SwingUtilities.invokeLater(() -> driver.accept((JDialog) w));
 						return;
 					}
 				}
 			});
-			timer.start();
+			if (drivers.length > 0) {
+				timer.start();
+			}
 			task.run();
 		});
 	}
@@ -101,6 +124,18 @@
 		((JTextField) Find(d, JLabel.class, Language.TranslateLabel(label)).getLabelFor()).setText(value);
 	}
 
+	/**
+	 * A driver for a message dialog: takes the JOptionPane to be the dialog content pane's first
+	 * component, adds its message to the list and closes it with OK.
+	 */
+	private static Consumer<JDialog> Answer(final List<Object> messages) {
+		return d -> {
+			final JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+			messages.add(pane.getMessage());
+			pane.setValue(JOptionPane.OK_OPTION);
+		};
+	}
+
 	@Test
 	void addedConnectionIsSavedWithoutPlainPasswordAndLoadedBack() throws Exception {
 		// Points the static current manager at the temp folder before the panel is built.
@@ -145,6 +180,8 @@
 		assertTrue(restarted.load());
 		// Only "store" is left, so renaming replaced the old entry and did not add one.
 		assertArrayEquals(new String[] { "store" }, restarted.getConnectionNames());
+		// The renamed entry keeps the settings of the one it replaced.
+		assertEquals(Database.SQLITE, restarted.getConnection("store").getType());
 	}
 
 	@Test
@@ -170,4 +207,39 @@
 		assertTrue(message.get().toString().startsWith(Language.Translate("ERROR_CONNECTING") + "\n"),
 				message.get().toString());
 	}
+
+	@Test
+	void eachDialogOfOneTaskGoesToTheNextDriver() throws Exception {
+		final List<Object> messages = new ArrayList<>();
+		// Two connection tests in one task open two dialogs, one after the other.
+		Drive(() -> {
+			DBConnectionGUI.Test(new JDBCConnection("", "", "", 0, Database.SQLITE,
+					new File(dir, "t.db").getPath(), "sqlite-test", true));
+			DBConnectionGUI.Test(new JDBCConnection("", "", "", 0, Database.SQLITE,
+					new File(dir, "missing/t.db").getPath(), "sqlite-missing", true));
+		}, Answer(messages), Answer(messages));
+		assertEquals(2, messages.size());
+		assertEquals(Language.Translate("CONNECTION_SUCCESSFUL"), messages.get(0));
+		assertTrue(messages.get(1).toString().startsWith(Language.Translate("ERROR_CONNECTING") + "\n"),
+				messages.get(1).toString());
+	}
+
+	@Test
+	void aDialogOpenedByADriverIsAnsweredByTheNextDriver() throws Exception {
+		final List<Object> messages = new ArrayList<>();
+		final Consumer<JDialog> answer = Answer(messages);
+		Drive(() -> DBConnectionGUI.Test(new JDBCConnection("", "", "", 0, Database.SQLITE,
+				new File(dir, "t.db").getPath(), "sqlite-test", true)), d -> {
+					// The second dialog opens while the first is still showing; the first is not
+					// handed out again, so the next driver gets the new one.
+					DBConnectionGUI.Test(new JDBCConnection("", "", "", 0, Database.SQLITE,
+							new File(dir, "missing/t.db").getPath(), "sqlite-missing", true));
+					answer.accept(d);
+				}, answer);
+		assertEquals(2, messages.size());
+		// The inner dialog closes first, so its message comes first.
+		assertTrue(messages.get(0).toString().startsWith(Language.Translate("ERROR_CONNECTING") + "\n"),
+				messages.get(0).toString());
+		assertEquals(Language.Translate("CONNECTION_SUCCESSFUL"), messages.get(1));
+	}
 }
